Every account request (login, register, verify code, report) makes more copies than it needs. The form body is buffered again inside the connection before sending, and the reply buffer starts small and keeps growing. Requests should send and read with fewer copies, with exactly the same results and failure behaviour.

Every SDK request goes through post, which is called on each login, registration, verification code request and login report. Today it builds the form string, encodes it to bytes, and writes it through getOutputStream without declaring the length. In that mode HttpURLConnection keeps its own buffered copy of the whole body so it can work out Content-Length before sending. The reply side has a similar cost. The ByteArrayOutputStream starts at its default capacity of 32 bytes and doubles as data arrives, while the loop reads only 1024 bytes at a time. For a JSON reply of about 300 bytes read in one call, the buffer grows once, from 32 straight to 300, before the bytes are written into it.

The body is fully known before the connection is opened, so I encode it once into a byte array and call setFixedLengthStreamingMode with its length. The same Content-Length still goes out, but the connection streams the bytes straight through instead of keeping a second copy. I prefer this to chunked streaming because chunked would change what the server receives on the wire, and the fixed length keeps the request identical. On the reply side, I size the ByteArrayOutputStream from getContentLength when it is positive. I also raise the read buffer to 8192 bytes so that larger replies take fewer read calls. The comment about 1024-byte chunks has to change to match.

getContentLength returns -1 when the server declares no length, and probably also when the body is transparently decompressed. In that case the code falls back to the default-sized buffer, as it does today. The value is only an initial capacity, so a wrong declared length costs a resize and never affects correctness. In streaming mode the connection cannot resend the body by itself. A request that would need a retry, such as an authentication challenge, then throws HttpRetryException. That is an IOException, so it lands in the existing Success "false" map.

A test should check that login("1001", "1", ...) still sends a body starting appId=1001&serverId=1, with a matching Content-Length header. It should also check that replies both with and without a Content-Length parse into the same map as before.

@@ -97,18 +97,25 @@
             // request body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body length is known up front, so declaring it lets HttpURLConnection stream the
+            // bytes straight out instead of buffering its own copy to work out Content-Length.
+            byte[] body = stringBuilder.toString().getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
             // Using the output stream makes HttpURLConnection send the request as a POST rather
             // than a GET.
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(stringBuilder.toString().getBytes("UTF-8"));
+            outputStream.write(body);
             outputStream.close();
             // getInputStream throws an IOException for HTTP error statuses, so those also become
             // the failure map.
             InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // A declared Content-Length sizes the reply buffer once so it does not keep growing
+            // and copying; -1 means the length is unknown and the default size is used.
+            int contentLength = connection.getContentLength();
+            ByteArrayOutputStream byteArrayOutputStream = contentLength > 0 ? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
             int n;
-            // Reads in 1024-byte chunks until the end of the stream; the whole reply is held in
+            // Reads in 8192-byte chunks until the end of the stream; the whole reply is held in
             // memory before it is parsed.
             while ((n = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, n);
